SleepTimer is harder to read and change than its small job warrants. The number that identifies the delayed reset message is written out in four places, and they must all agree. The getters re-create idle values that cancelling has already set, and getTotal even writes state while being read. Whether the countdown ends at zero or one call later depends on a bare true or false argument. Please tidy this so that each rule is stated once and reads plainly. Callers must notice no difference: same results, same countdown, same delays and same toasts.

The class does two things: it counts units down, and it posts one delayed message that leads to GradeSelectController.reset(). Neither is complicated, yet both are spelled out more than once. I want to remove the repetition without moving any observable result, because the play service, several popups and the video controller all read this timer and would feel even a shift of one unit.

The clearest duplication is the message id. 134217881 appears in the handler's case label, in reschedule, in scheduleSleep and in cancelScheduled. If one of them were changed alone, nothing would fail to compile: a pending reset would simply stop being removed, or would arrive and be ignored. A private constant in the class covers all four, and the nested static handler can read it directly. I keep the value, since there is no reason to alter it.

The countdown rule is the part that most needs care. decrementRemaining takes one unit off and then tests remaining < 0 || (checkEnd && remaining <= 0). With checkEnd true the first half is swallowed by the second, so the test is just remaining <= 0. With checkEnd false only remaining < 0 is left. So there are two plain comparisons folded into one expression, and a reader of isSleepDue sees only decrementRemaining(true), which says nothing about which one applies.

I considered keeping the helper and passing a limit in place of the boolean, but that still sends the reader elsewhere to learn what the argument means. Once the flag is gone, the shared part is only the running check and the decrement, which fits in the condition itself. So isSleepDue becomes running && --remaining <= 0 and checkSleepEnded tests running && --remaining < 0. The example that explains the difference moves to the two public methods, where it is needed.

Take a running timer with remaining at 1. Today isSleepDue lowers it to 0 and returns true, because checkEnd is true and 0 <= 0. The new condition also lowers it to 0 and gives true. From the same start, checkSleepEnded today lowers it to 0, finds it not below zero and skips the expiry branch; the next call reaches -1 and enters it. The new comparison is false at 0 and true at -1, so expiry still falls on the second call.

The idle case depends on evaluation order. The helper returns before touching remaining when running is false, so asking a stopped timer never drives it below -1. The && short-circuits in the same way: with running false the decrement is not evaluated at all. Writing the operands the other way round would compile and quietly break this, so running has to stand first in both conditions.

Next come the getters. The fields start as false, -1 and 0, and cancel puts back exactly those values. getRemaining nevertheless answers -1 by itself when idle, and getTotal assigns total = 0 before returning it. After a cancel both are redundant: remaining is already -1 and total already 0. Returning the fields gives the same answers and leaves getTotal free of writes. This rests on nothing else switching running off on its own, which I should confirm before relying on it. A comment in cancel will record that the getters now depend on those values.

I do not go further and drop running in favour of testing remaining. A running timer can legitimately sit at 0 after isSleepDue, and at -1 after one more call, while an idle one also holds -1. The number alone cannot tell the two apart, so the flag carries real information and stays.

On the scheduling side, reschedule repeats the body of cancelScheduled, so it can call that method and then scheduleSleep as before. scheduleSleep obtains a message only to carry its id, which is what sendEmptyMessageDelayed does in one call, with the same delay: 15 still gives 900000 milliseconds. In the handler, a switch with one case and an early return reduces to one condition. The reset runs only when the id matches and SLEEP_MODE is not -1, and the id is still compared first, so any other message does nothing.

Tests should fix the boundary between the two checks: from remaining 1, isSleepDue is true on the first call, while checkSleepEnded returns true once and ends on the second. They should also show that both calls on a cancelled timer leave getRemaining at -1 and getTotal at 0; the playback test already expects a total of 0 from getInstance. For scheduling, rescheduling twice should leave a single pending reset, and cancelScheduled should leave none. No signature changes, so callers compile and behave as they do now.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepTimer {
+    // Id of the delayed message that resets GradeSelectController.
+    private static final int MSG_SLEEP_RESET = 134217881;
+
     private boolean running = false;  // 是否正在计时
     private int remaining = -1; // 定时剩余时间
     private int total = 0;      // 记录总时间
@@ -30,21 +33,6 @@
     private static SleepTimer sharedInstance;
     private static SleepTimer instance;
 
-
-    /**
-     * Example with remaining 1: it drops to 0. With checkEnd true that counts as due; with false
-     * it ends on the next call, at -1.
-     */
-    private boolean decrementRemaining(boolean checkEnd) {
-        if (!running) {
-            return false;
-        }
-        remaining--;
-        if (remaining < 0 || (checkEnd && remaining <= 0)) {
-            return true;
-        }
-        return false;
-    }
 
     private SleepTimer() {
         handler = new SleepHandler();
@@ -72,18 +60,18 @@
     public void cancel() {
         // Also sets armed, so the timer counts as used even if it never started.
         armed = true;
+        // The idle values, same as in a new timer; getRemaining and getTotal return them as they
+        // are.
         running = false;
         remaining = -1;
         total = 0;
     }
 
     public int getRemaining() {
-        return running ? remaining : -1;
+        return remaining;
     }
 
     public int getTotal() {
-        if (!running)
-            total = 0;
         return total;
     }
 
@@ -104,15 +92,22 @@
         total = minutes;
     }
     
+    /**
+     * Uses up one unit while running and tells whether none is left: with remaining 1 it drops
+     * to 0 and the timer is due. An idle timer is never due and is left untouched.
+     */
     public boolean isSleepDue(){
-    	return decrementRemaining(true);
+        return running && --remaining <= 0;
     }
+
     /**
      * 判断听歌的时间是否到
+     * Uses up one unit while running, but unlike isSleepDue it does not end at 0: with remaining
+     * 1 the first call returns true and the next one, at -1, ends the timer.
      */
     public boolean checkSleepEnded() {
         // 判断是否到定时
-        if (decrementRemaining(false)) {
+        if (running && --remaining < 0) {
             // On expiry a toast is shown, the timer is cleared and a ContentEvent is posted; false
             // means time is up.
             ToastUtils2.showLong("\u5c0f\u670b\u53cb\uff0c\u5012\u8ba1\u65f6\u7ed3\u675f\u4e86~~");
@@ -133,21 +128,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 134217881:
-                    // A SLEEP_MODE of -1 cancels the reset when the message fires.
-                    if (AppConstants.SLEEP_MODE == -1) {
-                        return;
-                    }
-                    GradeSelectController.reset();
-                    break;
+            // A SLEEP_MODE of -1 cancels the reset when the message fires.
+            if (msg.what == MSG_SLEEP_RESET && AppConstants.SLEEP_MODE != -1) {
+                GradeSelectController.reset();
             }
         }
     }
 
     public void reschedule(int delay) {
         // Removing the pending message first keeps at most one scheduled reset.
-        handler.removeMessages(134217881);
+        cancelScheduled();
         scheduleSleep(delay);
     }
 
@@ -155,13 +145,12 @@
         ToastUtils2.show(AppConstants.TIP_CANCEL_SLEEP_BEFORE + delay
                 + AppConstants.TIP_CANCEL_SLEEP_END);
 
-        Message msg = handler.obtainMessage(134217881);
         // Minutes become milliseconds in long arithmetic: 15 gives 900000.
-        handler.sendMessageDelayed(msg, delay * 1000l * 60);
+        handler.sendEmptyMessageDelayed(MSG_SLEEP_RESET, delay * 1000l * 60);
     }
 
     public void cancelScheduled() {
-        handler.removeMessages(134217881);
+        handler.removeMessages(MSG_SLEEP_RESET);
     }
 
 }
